The dialog's frame has three buttons in its bottom bar, but only the left and right ones can be used. The middle button is looked up when the dialog is built, yet nothing lets a caller give it text or a click action, so it stays however the layout leaves it. Screens that need three choices, such as "cancel / later / confirm", cannot use this dialog. Callers should be able to set the middle button, by string resource or by plain text, with the same rules as the other two. A null listener makes the button simply close the dialog. Existing left and right button behaviour must not change.

The constructor already resolves `middleButton` from `R.id.btnMiddle` next to `leftButton` and `rightButton`. After that the field is never touched again. Every other part the constructor looks up, apart from `dialogLayout` and `neverShowAgainLayout`, has a public way in. The title has `setTitle`, the summary area has the `setSummary` family and the `setContentView` overrides, and the left and right buttons each have an `int` and a `String` setter. The middle button is the one button of the frame that a caller can neither label nor wire up. That gap is what I want to close.

Today each button setter does the same four things, written out twice. It makes the `lLBtnGroup` bar visible, makes its button visible, sets the text, and installs the listener. If the listener is null it installs `dismissListener` instead. The left and right `String` setters differ only in which `Button` field they touch. A third copy of that body for the middle button would leave three places to keep in step. The null-listener rule is exactly the kind of detail that drifts when it is copied.

So I will move that body into one private helper that takes the `Button` to set up, the text and the listener. `setLeftButton(String, ...)`, the new `setMiddleButton(String, ...)` and `setRightButton(String, ...)` then each become a single call to it. The helper keeps the statements in the order the left and right setters use now. The bar goes visible first, then the button, then the text, then the listener, with `dismissListener` taking the place of a null listener. The only thing dropped from the left setter is a blank line and the inline comment about null listeners, which moves into the helper's javadoc. Nothing a caller can observe changes for left or right.

For the resource-id form I follow the pattern already there. `setLeftButton(int, ...)` and `setRightButton(int, ...)` resolve the string through `context.getResources().getString(textresid)` and delegate to the `String` overload. `setMiddleButton(int, ...)` does the same, so both middle overloads share the null-listener rule through the helper. I place the middle methods between the left and right ones, which matches the order the buttons probably sit in within the bar.

I also considered a method that takes all three buttons at once. That would force callers who want a single middle button to pass dummy values for the others. It also would not fit how the dialog is put together today, where each bar appears as a side effect of setting its first part. Separate setters keep the dialog's existing habit. A caller builds up only what it needs, and whatever is never set stays as the layout leaves it.

The `middleButton` field is `private` while `leftButton` and `rightButton` are `protected`. The protected fields let subclasses reach the buttons they style or wire themselves. A subclass that wants to adjust the middle button, for example to change its text colour, has no way to reach it now. Widening the field to `protected` matches the other two. It cannot break anything, because only code inside this class could use it before. I will leave a short comment saying it is left alone until a setter shows it.

The header comment at the top says that "setTitle or the button setters reveal their bars". That stays true, but a reader of the header would not learn that there are three setters. I will name left, middle and right there so the summary matches what the class now offers.

Here is an example. A caller builds a dialog, calls `setLeftButton(R.string.cancel, btnCancel)` and `setRightButton(R.string.confirm, btnOk)`, and also wants a neutral "later" choice. Under the present lines there is nothing to call for that. The middle button keeps whatever text and visibility the layout inflated it with, and it has no click listener at all. Under the new lines, `setMiddleButton("later", null)` makes the bar visible and shows the middle button with the text "later". Tapping it runs `dismissListener`, which calls `dismiss()`. If a real listener is passed, that listener runs instead and does not close the dialog by itself, just as with the other two buttons.

A second example checks that nothing changes for existing callers. `setLeftButton(button, listener)` with a non-null `listener` used to set `lLBtnGroup` visible, set the left button visible with the given text and install `listener`. After the change it goes through the helper with `leftButton` and gets those same four effects in the same order. With a null listener both old and new install `dismissListener`. Existing calls in the program are `setLeftButton` and `setRightButton` with string resources and plain strings, and they compile and behave exactly as before.

There are a few edge cases. Calling a middle setter twice simply overwrites the text and listener, as repeated left and right calls already do. The `int` overload throws the usual resources exception for a bad id, the same as the other `int` setters. After `showLoading` the frame has been pulled out of the window. The `findViewById(R.id.lLBtnGroup)` lookup inside the helper then finds nothing in the window content and would fail, just as the left and right setters would today. Loading dialogs are not expected to get buttons afterwards, so I keep that behaviour unchanged rather than mixing a separate concern into this task. The `backBlocked` flag and the touch filter do not interact with buttons at all, so a middle button that dismisses works whether or not back is blocked.

Nothing else in the class needs to change. `dismissListener` is already a field shared by the setters, and its comment ("a button set up with a null listener") now covers the middle button as well without edits. No new imports are needed. The helper uses only `Button`, `View` and `R`, which the file already imports.

A test should pin down a few things. A dialog with only `setMiddleButton(text, listener)` called should show the button bar and the middle button with that text, while the left and right buttons keep their inflated state. A null listener on the middle button should make a click dismiss the dialog. A non-null listener should be the one invoked. The resource-id form should show the resolved string. Finally, the existing left and right cases should still end with the bar visible, the right text and the right listener, which confirms that moving their bodies into the helper changed nothing.

@@ -2,7 +2,8 @@
  * A reusable pop-up dialog that shows a theme-styled frame with an optional title bar, a summary
  * area and a bottom button bar. The constructor inflates the frame once and keeps references to
  * its parts. Content, summary text and loading text are then added into the summary area, and
- * setTitle or the button setters reveal their bars. showLoading instead swaps the whole window
+ * setTitle or the left, middle and right button setters reveal their bars. showLoading instead
+ * swaps the whole window
  * content for a loading layout. Back presses and touches are filtered so that the dialog closes
  * only through its own buttons, or through back when it is not blocked.
  */
@@ -29,7 +30,11 @@
 	private TextView titleView;
 	protected Button leftButton;
 	protected Button rightButton;
-	private Button middleButton;
+	/**
+	 * Protected like the left and right buttons so subclasses can adjust it. It stays as the layout
+	 * leaves it until a setMiddleButton call shows it.
+	 */
+	protected Button middleButton;
 	private LinearLayout summaryLayout;
 	private LinearLayout neverShowAgainLayout;
 	private LinearLayout dialogLayout;
@@ -223,32 +228,44 @@
 		setLeftButton(context.getResources().getString(textresid), listener);
 	}
 	
+	public void setMiddleButton(int textresid, final View.OnClickListener listener) {
+		setMiddleButton(context.getResources().getString(textresid), listener);
+	}
+
 	public void setRightButton(int textresid, final View.OnClickListener listener) {
 		setRightButton(context.getResources().getString(textresid), listener);
 	}	
 	
 	public void setLeftButton(String text, final View.OnClickListener listener) {
+		showButton(leftButton, text, listener);
+	}
+
+	/**
+	 * Shows the middle button of the bottom bar, for dialogs that offer a third choice between
+	 * the left and right buttons.
+	 */
+	public void setMiddleButton(String text, final View.OnClickListener listener) {
+		showButton(middleButton, text, listener);
+	}
+	
+	public void setRightButton(String text, final View.OnClickListener listener) {
+		showButton(rightButton, text, listener);
+	}
+
+	/**
+	 * Shared by the left, middle and right setters: reveals the bottom button bar and the given
+	 * button, sets its text and its click action. A null listener means the button just dismisses
+	 * the dialog.
+	 */
+	private void showButton(Button button, String text, final View.OnClickListener listener) {
 		View.OnClickListener listenerToSet = listener;
 		findViewById(R.id.lLBtnGroup).setVisibility(View.VISIBLE);
-
-		leftButton.setVisibility(View.VISIBLE);
-		leftButton.setText(text);
-		// A null listener means the button just dismisses the dialog.
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
 		if (listener == null) {
 			listenerToSet = dismissListener;
 		}
-		leftButton.setOnClickListener(listenerToSet);
-	}
-	
-	public void setRightButton(String text, final View.OnClickListener listener) {
-		View.OnClickListener listenerToSet = listener;
-		findViewById(R.id.lLBtnGroup).setVisibility(View.VISIBLE);
-		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setText(text);
-		if (listener == null) {
-			listenerToSet = dismissListener;
-		}
-		rightButton.setOnClickListener(listenerToSet);
+		button.setOnClickListener(listenerToSet);
 	}
 	
 	public void setBackBlocked(boolean back) {
